When the native crash component has not arrived yet, the bridge quietly queues every openSession call, and afterwards there is no way to tell that anything is waiting. hasNativeSession, isNativeAvailable and getSessionFiles all answer as if no session exists. A session whose open is merely deferred looks the same as one that was never opened. Callers need to ask whether a given session's native open is still outstanding, and to list all outstanding ones. The answer must stay correct when the same session is opened more than once, and when the deferred open fails.

Today the bridge keeps one piece of state, nativeRef. The constructor's callback fills it once the a_2 delivers a component. Three of the four NativeComponent methods read it and fall back to NO_OP or false while it is null. openSession is different. It logs "Deferring native open session: " with the id and hands a lambda to deferredComponent.a. That lambda calls provider.get() and forwards all four arguments, and the bridge remembers nothing about the call.

That is where the gap lies. Suppose openSession("s1", ...) runs before delivery. Then hasNativeSession("s1") returns false, because nativeRef is null. getSessionFiles("s1") returns NO_OP, whose getters all return null. A caller sees exactly what it would see for a session nobody ever opened. Whether an open is still queued exists only inside whatever a_2 keeps internally, and the bridge cannot query that. A bookkeeping step that decides whether to wait, retry or give up on a session's native data has nothing to go on.

I want the bridge itself to track which session opens it has handed off and which have not yet run. It will expose that through two public methods: one that answers for a single id and one that returns a snapshot of all pending ids. They are extra methods on this final class, not on the NativeComponent interface, so other implementations and existing callers are untouched. hasNativeSession keeps its meaning and still says false until the component exists. I only document that the pending query is the way to tell the two cases apart.

The obvious shape is a concurrent set of ids. Add the id in openSession and remove it in the callback. That breaks when the same id is opened twice before delivery. Two lambdas get queued, the first one to finish removes the id, and the second open is still waiting while the set claims nothing is. So I keep a count per id in a ConcurrentHashMap<String, Integer>. merge(sessionId, 1, Integer::sum) increments it. computeIfPresent with a function that returns count - 1, or null when the count is 1, decrements it and drops the entry at zero. The key set then holds exactly the ids with at least one open outstanding. Both operations are atomic per key, which matters because the callbacks probably run on a different thread from the caller.

The decrement sits in a finally around the forwarded openSession. If provider.get() throws, or the native openSession throws, the id does not stay pending forever. The exception still propagates exactly as before, since finally does not swallow it. "Pending" then means "handed off and not yet finished", not "succeeded". I think that is the honest meaning, because the bridge has no success signal to offer anyway.

I also considered deriving pending state from nativeRef, treating every opened id as pending while it is null. That is wrong in both directions. The constructor callback and the openSession callbacks are separate registrations, so nativeRef can be set while an open lambda has not run yet. And if a_2.a runs the lambda synchronously once the component exists, there is no gap at all. Tracking each handoff directly avoids guessing how a_2 orders or schedules callbacks.

ConcurrentHashMap rejects null keys. The current openSession passes whatever id it gets straight through, null included. I must not make that call start throwing, so the mark and clear helpers skip tracking for a null id. isSessionOpenPending(null) simply returns false. The open itself is still deferred and forwarded unchanged.

Two examples show the values. First: openSession("s1", ...) is called before delivery. Under the present code, hasNativeSession("s1") is false and nothing else can be learned. With the change, isSessionOpenPending("s1") is true and getPendingSessionIds() is {"s1"}. Once the component arrives and the lambda runs, the count drops from 1 to nothing. The query becomes false and the snapshot is empty, while hasNativeSession now reflects the component's own answer. Second: openSession("s1", ...) is called twice before delivery. The count goes to 2. After the first lambda finishes it is 1 and "s1" is still reported pending. Only after the second does it disappear.

The snapshot is copied into a new HashSet and wrapped unmodifiable. Callers cannot alter internal state through it, and later changes do not show through it. Returning the live keySet would tie callers to concurrent mutation, and it would let remove() on the view corrupt the counts.

The constructor's delivery callback gets one more line of output. If any opens are pending at that moment, it logs the number of sessions with a pending open at debug level next to the existing "now available" message. Whether those opens have already run by then depends on the order in which a_2 fires callbacks. Probably registration order, which would put the constructor's callback first, but that still has to be checked, so the message says only how many are still pending.

The header comment needs a sentence about the new tracking. Its claim that openSession does not read nativeRef stays true. The inline comment in openSession also gains a note that the session counts as pending until the callback finishes, whatever the outcome. The new field gets a comment stating the invariant: the key set is exactly the ids with a nonzero count.

Tests should pin down several things. An open before delivery is reported pending, and it is cleared after the deferred lambda runs. Duplicate opens of one id stay pending until the last lambda finishes. A lambda whose provider or native openSession throws still clears the id and still rethrows. A null id neither throws nor shows up in the snapshot. A synchronous a_2 that invokes callbacks immediately leaves nothing pending after openSession returns. And mutating the returned snapshot fails with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * atomic reference. getSessionFiles, isNativeAvailable and hasNativeSession read that reference,
  * and they answer with the no-op file set or false while it is still empty. openSession does not
  * read the reference; it hands its work to a_2.a, so the call goes to whatever component the
- * provider yields.
+ * provider yields. Every such hand-off is counted per session id until its callback has run, so
+ * isSessionOpenPending and getPendingSessionIds can tell a session whose native open is still
+ * waiting apart from one that was never opened.
  */
 package crashlytics.bridge;
 
@@ -14,6 +16,10 @@
 import x9.a_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashlyticsBridge implements NativeComponent {
@@ -24,12 +30,22 @@
      */
     private final AtomicReference nativeRef = new AtomicReference(null);
     private final a_2 deferredComponent;
+    /**
+     * Counts, per session id, the openSession calls handed to a_2.a whose callback has not finished
+     * yet. An entry is removed once its count drops to zero, so the key set holds exactly the
+     * sessions that still wait for their native open.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public NativeCrashlyticsBridge(a_2 deferred) {
         this.deferredComponent = deferred;
         deferred.a(provider -> {
             Logger.getLogger().debug("Crashlytics native component now available.");
             nativeRef.set((NativeComponent) provider.get());
+            int pending = pendingOpens.size();
+            if (pending > 0) {
+                Logger.getLogger().debug("Native open still pending for " + pending + " session(s).");
+            }
         });
     }
 
@@ -54,16 +70,51 @@
     public void openSession(String sessionId, String generator, long startedAt, d0_2 sessionData) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
         // The lambda captures all four arguments and calls provider.get() itself instead of
-        // reading nativeRef, so it works even when nativeRef has not been set.
+        // reading nativeRef, so it works even when nativeRef has not been set. The session counts
+        // as pending from here until the callback has finished, whether or not the open succeeds.
+        markPending(sessionId);
         deferredComponent.a(provider -> {
-            ((NativeComponent) provider.get()).openSession(sessionId, generator, startedAt, sessionData);
+            try {
+                ((NativeComponent) provider.get()).openSession(sessionId, generator, startedAt, sessionData);
+            } finally {
+                clearPending(sessionId);
+            }
         });
     }
 
+    /**
+     * Answers false until the native component has been delivered, even for a session whose open
+     * is already queued; use isSessionOpenPending to tell those two cases apart.
+     */
     @Override
     public boolean hasNativeSession(String sessionId) {
         NativeComponent nativeComponent = (NativeComponent) nativeRef.get();
         return nativeComponent != null && nativeComponent.hasNativeSession(sessionId);
+    }
+
+    /**
+     * Returns true while at least one openSession call for this id has been handed off and its
+     * callback has not yet run. A null id is never tracked and always answers false.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return sessionId != null && pendingOpens.containsKey(sessionId);
+    }
+
+    /** Returns an unmodifiable snapshot of the session ids whose native open is still pending. */
+    public Set<String> getPendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingOpens.keySet()));
+    }
+
+    private void markPending(String sessionId) {
+        if (sessionId != null) {
+            pendingOpens.merge(sessionId, 1, Integer::sum);
+        }
+    }
+
+    private void clearPending(String sessionId) {
+        if (sessionId != null) {
+            pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+        }
     }
 
     private static final class NoOpNativeComponent implements NativeSessionFiles {
